Comparators are matched against a topic in the order their selections were first set, and the first match wins. A broad selection set early therefore shadows any narrower selection set after it. Setting the narrower one again does not help, because re-setting a selection keeps its old position. The only workaround is to remove and re-add every broader selection, which is awkward and briefly leaves topics without their comparator. Callers need a way to set a comparator so that its selection is tried before all others. Existing calls must behave exactly as they do today.

The registry keeps its per-selector comparators in a LinkedHashMap keyed by the exact selection string. findComparator walks theComparators.values() in iteration order and returns the comparator of the first entry whose selector matches. Its own comment names the consequence: a broad selector added earlier shadows a narrower one added later. setComparatorImpl adds with a plain put. For a new key, that appends at the end. For a key that is already present, it replaces the value but keeps the old position, and the comment there says so explicitly. So a caller who sets a specific topic after a catch-all selector has no way to make the specific one win.

Here is a concrete case. Suppose a selector matching every topic under Prices is set first with comparator C1. The exact topic name "Prices/Fx" is then set with comparator C2. Today, getComparator("Prices/Fx") misses the cache, calls findComparator, and the broad selector matches first, so C1 is returned and cached. Calling setComparator("Prices/Fx", C2) again changes nothing about the order. The caller has to remove the broad selector, set the specific one, and set the broad one again. Between those calls, other topics under Prices fall back to the default comparator. The callers I know of pass exact topic names, which are just the kind of narrow selection that can be shadowed.

What I want is a second setComparator that takes a boolean saying whether the selection should be matched first. When true, the selection goes ahead of every existing entry. When false, it behaves exactly like the two-argument form. The two-argument method stays as it is from the caller's side and simply passes false. All the existing calls keep compiling, and they get the same placement, the same exceptions and the same log text.

I considered other shapes. An explicit index or priority number would let callers interleave selections arbitrarily. But then priorities need storing on each ComparatorEntry, ties need resolving, and ordering by priority would have to be kept separately from the insertion order that the map already gives. A "put first" flag covers the real need, which is letting a narrow selection beat earlier broad ones, and it fits the map the class already uses. Another option is to change setComparator so that re-setting a selection moves it to the end or front. That would silently change the documented behaviour that a re-set keeps its place, so I am leaving that alone.

LinkedHashMap has no way to insert at the head. So I add a small private putFirst helper that builds a new LinkedHashMap. It puts the new entry first, then copies every existing entry except one with the same key, in its current order, and assigns the result to theComparators. That field is not final, so reassigning it is fine. putFirst is only called from setComparatorImpl, which is synchronized. findComparator, removeComparatorImpl and getComparatorImpl are synchronized on the same instance, so no reader sees a half-built map. Rebuilding costs one pass over the entries. Comparator registration is rare next to lookups, so that is acceptable.

A selection that is already set and is set again with matchFirst true moves to the front and takes the new comparator. Its old position disappears, because the copy loop skips its key. I think that is the only sensible reading of "match first". Leaving a duplicate is impossible in a map anyway, and keeping the old slot would defeat the purpose.

Validation order stays the same. The null checks on the selection and the comparator come first and throw TopicInvalidException. Then the ComparatorEntry constructor parses the selection, which also throws on an invalid one. Only after that does either branch touch theComparators. An invalid selection with matchFirst true therefore leaves the map, the flag and the cache untouched, just as it does today.

The rest of setComparatorImpl applies to both branches unchanged. thisHasComparators is set to true and theComparatorCache is cleared. Clearing the cache matters even more here, because moving an entry to the front can change the answer for topics that were already resolved, and the cache would otherwise keep returning C1 for "Prices/Fx".

For logging, the existing message "Topic Message Comparator set for " followed by the selection stays exactly the same for the ordinary path. Someone may grep logs for that text. For the match-first path I log "Topic Message Comparator set first for " followed by the selection, so the log shows that the order was deliberately changed. That is a small new message, not a change to an existing one.

Several comments become inaccurate and need mending. The class Javadoc says per-selector comparators are kept "in insertion order". After this change they are kept in match order, which is insertion order unless a caller asked for the front. The findComparator comment about broad selectors shadowing narrower ones needs a clause saying this holds unless the narrower one was set to match first. The comment in setComparatorImpl about keeping the original place now describes only the else branch, so it moves there, and the new branch gets its own comment. I also add one sentence to the two-argument setComparator Javadoc about where the selection lands. Its behaviour is now one of two options, and its @param and @throws text stays as it is.

removeComparator needs no change. It removes by exact string, and that works the same whatever the position. The emptiness check that clears thisHasComparators is unaffected, because putFirst never changes the number of distinct keys beyond adding the new one.

Here is the example again under the new code. The broad selector is set with C1, then setComparator("Prices/Fx", C2, true) is called. The map now iterates "Prices/Fx" first and the broad selector second. The cache has been cleared, so getComparator("Prices/Fx") runs findComparator, hits the exact entry first and returns C2. getComparator("Prices/Eq") skips the non-matching exact entry, matches the broad selector and still gets C1. Calling setComparator("Prices/Fx", C3) afterwards, without the flag, replaces the comparator but keeps "Prices/Fx" at the front, consistent with the existing rule for re-sets.

A test should pin down several things. The two-argument form still appends, and a re-set still keeps its position. The flag puts a new selection ahead of an earlier broad one. The flag moves an existing selection to the front without duplicating it. A cached lookup made before the reorder is not returned stale afterwards. And an invalid or null selection with the flag set throws TopicInvalidException and leaves the previous match order intact. It would also be worth checking that removing the moved selection makes the broad selector win again.

@@ -11,8 +11,9 @@
 
 /**
  * Static registry with one optional default comparator and per-selector comparators kept in
- * insertion order. A per-topic-name cache holds each resolved comparator. Every static method
- * delegates to one lazily created instance.
+ * match order. New selectors normally go to the end of that order, but a caller may place one
+ * ahead of all existing selectors. A per-topic-name cache holds each resolved comparator. Every
+ * static method delegates to one lazily created instance.
  */
 public final class TopicMessageComparators {
     
@@ -166,8 +167,8 @@
     }
     
     /**
-     * The first matching entry in insertion order wins, so a broad selector added earlier shadows
-     * a narrower one added later.
+     * The first matching entry in match order wins, so a broad selector added earlier shadows
+     * a narrower one added later, unless the narrower one was set to match first.
      */
     private synchronized TopicMessageComparator findComparator(String topicName) {
         // iterate through entries to find comparator from 
@@ -183,7 +184,8 @@
     
     /**
      * Sets the Topic Message Comparator to be used for topics matching the
-     * specified Topic selection.
+     * specified Topic selection.  A new selection is matched after all
+     * existing selections; a selection already set keeps its place.
      * @param aTopicSelection The topic or Topic Selector; cannot be Null
      * @param aComparator The Topic Message Comparator; cannot be Null
      * @throws TopicInvalidException If either parameter is Null or the
@@ -192,11 +194,31 @@
     public static void setComparator(
         String aTopicSelection, TopicMessageComparator aComparator) throws TopicInvalidException {
         
-        instance().setComparatorImpl(aTopicSelection, aComparator);
+        instance().setComparatorImpl(aTopicSelection, aComparator, false);
+    }
+
+    /**
+     * Sets the Topic Message Comparator to be used for topics matching the
+     * specified Topic selection, choosing where it sits in the match order.
+     * Selections are tried in order and the first match wins, so placing a
+     * narrow selection first stops a broader selection set earlier from
+     * shadowing it.
+     * @param aTopicSelection The topic or Topic Selector; cannot be Null
+     * @param aComparator The Topic Message Comparator; cannot be Null
+     * @param matchFirst True to place the selection ahead of all existing
+     * selections (moving it there if it is already set); false to behave as
+     * {@link #setComparator(String, TopicMessageComparator)}
+     * @throws TopicInvalidException If either parameter is Null or the
+     * selection is invalid
+     */
+    public static void setComparator(
+        String aTopicSelection, TopicMessageComparator aComparator, boolean matchFirst) throws TopicInvalidException {
+        
+        instance().setComparatorImpl(aTopicSelection, aComparator, matchFirst);
     }
 
     private synchronized void setComparatorImpl(
-        String aTopicSelection, TopicMessageComparator aComparator) throws TopicInvalidException {
+        String aTopicSelection, TopicMessageComparator aComparator, boolean matchFirst) throws TopicInvalidException {
         
         if (aTopicSelection == null) {
             throw new TopicInvalidException("Null topic specifier");
@@ -207,16 +229,44 @@
         
         // add entry - will validate topic selection
         ComparatorEntry theEntry = new ComparatorEntry(aTopicSelection, aComparator);
-        // Entries are keyed by the exact selection string, which has already parsed, since an
-        // invalid selection throws before this point. Setting the same string again replaces the
-        // comparator but keeps its original place in the match order.
-        theComparators.put(aTopicSelection, theEntry);
+        if (matchFirst) {
+            // The selection goes ahead of every existing entry, moving it there if the same
+            // string was already set, so it is tried before any broader selector added earlier.
+            putFirst(aTopicSelection, theEntry);
+        }
+        else {
+            // Entries are keyed by the exact selection string, which has already parsed, since an
+            // invalid selection throws before this point. Setting the same string again replaces the
+            // comparator but keeps its original place in the match order.
+            theComparators.put(aTopicSelection, theEntry);
+        }
         thisHasComparators = true;
         
         // clear cache
         theComparatorCache.clear();
         
-        APILogs.getLogger().info("Topic Message Comparator set for " + aTopicSelection);
+        if (matchFirst) {
+            APILogs.getLogger().info("Topic Message Comparator set first for " + aTopicSelection);
+        }
+        else {
+            APILogs.getLogger().info("Topic Message Comparator set for " + aTopicSelection);
+        }
+    }
+    
+    /**
+     * LinkedHashMap only appends, so the map is rebuilt with the new entry at the head and the
+     * remaining entries after it in their current order. Any earlier entry for the same selection
+     * string is dropped from its old place. Only called while holding this instance's lock.
+     */
+    private void putFirst(String aTopicSelection, ComparatorEntry anEntry) {
+        Map<String,ComparatorEntry> theReordered = new LinkedHashMap<String,ComparatorEntry>();
+        theReordered.put(aTopicSelection, anEntry);
+        for (Map.Entry<String,ComparatorEntry> theExisting : theComparators.entrySet()) {
+            if (!theExisting.getKey().equals(aTopicSelection)) {
+                theReordered.put(theExisting.getKey(), theExisting.getValue());
+            }
+        }
+        theComparators = theReordered;
     }
     
     /**
